On the all selected contacts screen, the joined participant count keeps its opening value while the total beside the invite button moves on when the counts are refreshed. The two figures can then contradict each other. The joined count should stay in step with the total.

The joined label gets its text in setViewsValue, from InvitationFragment.joinUserCount as it stands when the screen is built. renderCount reads that same static value again for the total and for limitCount, but it only rewrites the added label, the button state and the total text. Any later run of renderCount therefore picks up a new joined number in two results and leaves the label that names it untouched. I expect such runs to come from the InvitationCountEvent subscription.

Take 2 joined, 3 selected and a PSTN scale of 10. The screen opens with 2 in the joined label and "5/10" as the total. If joinUserCount becomes 4 and renderCount runs again, the present lines show "7/10" and set limitCount to 3, while the joined label still says 2 and the added label says 3. With the new lines the joined label says 4, which adds up with 3 to the 7 on display. If joinUserCount has not moved, every text comes out as it does now.

I could set the joined label a second time wherever a refresh starts, but that leaves two places to keep aligned, which is how the label fell behind. setViewsValue also fills the added label with the same string and set size that renderCount uses, so that work is already done twice. Letting renderCount own both labels is simpler. It reads joinUserCount once into a local, so the label, the total and limitCount in one pass all rest on the same number. setViewsValue calls renderCount after attaching the adapter, so both labels are still filled during setup, and the comment on that call should mention them.

This does not make the screen notice a change in joinUserCount by itself; a refresh still has to happen. The screen is opened by intent from InvitationNodeFragment and SelectedContactsActivity, and neither needs to change. A test should open the screen with one joined count, change the static value, trigger a recount, and check that the joined label and the total both use the new value. A second case with nothing selected should confirm the invite button stays disabled.

@@ -107,16 +107,6 @@
 
     protected void setViewsValue() {
 
-        // The joined count is read from the static InvitationFragment.joinUserCount, so it
-        // reflects whatever that screen last stored.
-        String joinedCount = getString(R.string.gnet_recent_call_record_joined_con_count, InvitationFragment.joinUserCount);
-        // The added count is the size of getInvitationContractSet, not of `list`.
-        int size = ContactCollection.getInstance().getInvitationContractSet().size();
-        final String addedCount = getString(R.string.gnet_recent_call_record_added_count, size);
-
-        joinedCountTv.setText(joinedCount);
-        addedCountTv.setText(addedCount);
-
         // Logs every selected name when the screen is built.
         for (BeanCollection bean : list) {
             LogUtil.i("setViewsValue", bean.getName() + "  ");
@@ -125,8 +115,8 @@
         adapter = new AllSelectedContactsAdapter(this, list);
         allContactLv.setAdapter(adapter);
 
-        // Sets the button state, the count text and limitCount before any click can read
-        // limitCount.
+        // Sets the joined and added labels, the button state, the count text and limitCount
+        // before any click can read limitCount.
         renderCount();
 
     }
@@ -178,11 +168,16 @@
     }
 
     private void renderCount() {
+        // The joined count is whatever was last stored in the static joinUserCount. It is read
+        // once, so the joined label, the total and limitCount always agree.
+        int joinedCount = InvitationFragment.joinUserCount;
+        joinedCountTv.setText(getString(R.string.gnet_recent_call_record_joined_con_count, joinedCount));
+        // The added count is the size of getInvitationContractSet, not of `list`.
         int size = ContactCollection.getInstance().getInvitationContractSet().size();
         addedCountTv.setText(getString(R.string.gnet_recent_call_record_added_count, size));
         // The invite button is disabled while nothing is selected.
         btnInvitation.setEnabled(size > 0);
-        int invitaCount = size + InvitationFragment.joinUserCount;
+        int invitaCount = size + joinedCount;
         // For example, 3 selected and 2 joined with a scale of 10 shows "5/10" and leaves
         // limitCount at 5. With 9 selected it shows "11/10" and limitCount becomes -1.
         showCountTv.setText(String.valueOf(invitaCount + "/" + LoginContext.getInstance().getConfscalePSTN()));
